The loader's error output does not say which sentence it concerns. A failed sentence yields only a bare stack trace, a missing generated key goes unnoticed, and nothing shows how many links each sentence produced. Long runs should be traceable per pmid.

Right now every failure inside the sentence action is caught by one broad handler that only calls printStackTrace. That includes a non-numeric pmid, an SQL error or a malformed entity id thrown from the inner run. Then the sentence is skipped. When thousands of sentences stream in, a trace of a NumberFormatException or an SQLException does not tell me which pmid was dropped. Likewise, when the driver returns no generated key, sentence_id silently stays 0. Any OK pair found afterwards is still linked to sentence 0, with no hint that something went wrong. The existing per-pair lines, "OK|drug|protein" and "Not found|drug|protein", carry no pmid, so they cannot be tied back to a sentence either.

I keep to the same pipe-separated style on System.err that the pair lines already use. The outcome stays grep-friendly and stdout, where the outer filter copies unmatched text, is not disturbed. Three messages cover the gaps. The first is a "No generated key|pmid" warning in the else branch of the key lookup. The second is a per-sentence summary after the pair loop, with pmid, sentence id, drug count, protein count and number of links written. The third is a "Failed|pmid|exception" line printed just before the stack trace. That needs one local counter, links, incremented right after each successful insert into drugtarget_sentence. Because map is declared before the try, it is still in scope in the catch, so the pmid can be reported there even when parsing it was what failed. A missing pmid simply prints as "null". Control flow, inserts and the comment about sentence_id staying 0 all remain accurate.

Take a sentence with pmid 95031 whose entities give drug D1 and proteins P1 and P2, where only D1/P1 exists. Today it prints "OK|D1|P1" and "Not found|D1|P2". Afterwards these lines are followed by "Sentence|95031|<id>|1 drugs|2 proteins|1 links". Now take pmid="abc". Today it yields just a NumberFormatException trace. Afterwards "Failed|abc|java.lang.NumberFormatException: For input string: "abc"" precedes the same trace.

A test running one <s pmid="95031"> sentence should see the Sentence summary line for 95031 on stderr, and should see a Failed line when the pmid is not numeric.

@@ -56,7 +56,9 @@
 				insert_sentence.executeUpdate();
 				ResultSet rsId = insert_sentence.getGeneratedKeys();
 				if (rsId.next()) sentence_id = rsId.getInt(1);
+				else System.err.println("No generated key|" + map.get("pmid"));
 				rsId.close();
+				int links = 0;
 				
 				
 				// Because the sets remove duplicates, each pair is queried once per sentence even
@@ -71,11 +73,14 @@
 							insert_target_sentence.setInt(1, rs.getInt(1));
 							insert_target_sentence.setInt(2, sentence_id);
 							insert_target_sentence.executeUpdate();
+							links++;
 						}else System.err.println("Not found|" + drug + "|" + protein);
 						rs.close();
 					}
 				}
+				System.err.println("Sentence|" + map.get("pmid") + "|" + sentence_id + "|" + drugs.size() + " drugs|" + proteins.size() + " proteins|" + links + " links");
 			} catch (Exception e) {
+				System.err.println("Failed|" + map.get("pmid") + "|" + e);
 				e.printStackTrace();
 			}
 		}
